Uploading files through the shared API client does not work. Every request passes through the interceptor that adds the stored id and token, and that interceptor flattens the old body into url-encoded text. A multipart upload therefore reaches the server as a garbled form body. Multipart requests should stay multipart, keep all their original parts, and still carry id and token.

Today `addOldParam` treats every body the same way. `bodyToString` writes the old body into a buffer and reads it back as UTF-8. The result is joined with `&` to the id/token form body, and the whole string is posted as `application/x-www-form-urlencoded;charset=UTF-8`. That works for url-encoded forms. A `MultipartBody` is different: writing it produces boundary lines, part headers and possibly binary file bytes. Reading those as UTF-8 and relabelling them as a url-encoded form destroys the upload.

Take a multipart request with one file part named avatar, for a logged-in user with id 5 and token t. The server now receives a url-encoded POST whose body starts with the multipart boundary text, contains the mangled file bytes, and ends in `&id=5&token=t`. It can parse neither the file nor, reliably, the fields. With the change, the request stays multipart. It holds the original avatar part followed by two form-data parts, id=5 and token=t. A plain form body such as `a=1` still becomes `a=1&id=5&token=t`, exactly as before.

I branch on `oldRequest.body() instanceof MultipartBody`. In that case I build a new `MultipartBody` with the same type, copy every existing `Part` unchanged, and add each field of `otherFormBody` with `addFormDataPart`, using `size()`, `name(i)` and `value(i)`. That reuses the form body the interceptor already builds and adds no second source of truth for the fields. Every other body, including a null one, goes through the existing string concatenation untouched. I considered skipping injection for multipart bodies entirely, but upload endpoints probably need the token just as much as the others, so appending parts is the useful behaviour. Editing the multipart bytes as text is exactly the fragile step that causes the problem, so I rebuild the body instead.

Some edge cases need care. When the user is not logged in, `otherFormBody` is empty, and the multipart body is rebuilt with only its original parts. That still works, because the original body already has at least one part and `MultipartBody.Builder.build()` only fails on an empty part list. The rebuilt body gets a fresh boundary. Its content type, which carries that boundary, comes from the new body, so the two stay consistent. The Accept and Accept-Language headers are still added after the branch, and the response is still re-wrapped as before. The logging interceptor stays at BASIC level, so the new parts are not logged either. The comment claiming every request leaves as a url-encoded POST becomes false. I reword it to say every request is a POST, multipart bodies stay multipart, and everything else is url-encoded. The only other change is the `okhttp3.MultipartBody` import.

A test should run a multipart request through the interceptor with a stubbed chain. It should check that the proceeded request still has a `multipart/form-data` content type, that the original parts come first with unchanged headers, and that id and token follow when both are set. A second case should confirm that a url-encoded body still produces the same concatenated string, with no leading `&` when the old body is empty.

@@ -42,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -155,16 +156,29 @@
         // missing or empty old body gives id=5&token=t with no leading &.
         FormBody otherFormBody = newBuild.build();
 
-        //获得原来RequestBody中的数据
-        String oldParamsStr = bodyToString(oldRequest.body());
-        //将原来的数据与新的数据拼接
-        String newParams = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") + bodyToString(otherFormBody);
         //基于原来的request创建builder
         Request.Builder builder = oldRequest.newBuilder();
-        //重新设置builder中body参数
-        builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParams));
-        // Every request leaves here as a url-encoded POST that carries the Accept and
-        // Accept-Language headers.
+        if (oldRequest.body() instanceof MultipartBody) {
+            // 文件上传：保留原有的 part，把 id 和 token 作为表单 part 追加
+            MultipartBody oldBody = (MultipartBody) oldRequest.body();
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(oldBody.type());
+            for (MultipartBody.Part part : oldBody.parts()) {
+                multipartBuilder.addPart(part);
+            }
+            for (int i = 0; i < otherFormBody.size(); i++) {
+                multipartBuilder.addFormDataPart(otherFormBody.name(i), otherFormBody.value(i));
+            }
+            builder.post(multipartBuilder.build());
+        } else {
+            //获得原来RequestBody中的数据
+            String oldParamsStr = bodyToString(oldRequest.body());
+            //将原来的数据与新的数据拼接
+            String newParams = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") + bodyToString(otherFormBody);
+            //重新设置builder中body参数
+            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParams));
+        }
+        // Every request leaves here as a POST that carries the Accept and Accept-Language
+        // headers; a multipart body stays multipart, any other body is sent url-encoded.
         Request newRequest = builder
                 .addHeader("Accept", "application/json")
                 .addHeader("Accept-Language", "zh")
